The header's type is read once, from the styled attributes, and callers cannot change it afterwards. A screen that holds an inflated header cannot move from the brand image to the user profile after sign-in, and a header built in code without attributes always ends up as a profile. Let callers switch an existing header between the two types at runtime. After a switch, the header should show the title, subtitle and most recently set image, whether they were set before or after it. Headers that never switch must look as they do today.

The type field is assigned in applyTypeAttribute, from HeaderView_type with a default of 0 and a fallback to HeaderType.USER. That method takes a TypedArray, so it only makes sense while attributes are being read. The field is private, and I find no public setter for it beside setTitle, so a caller has to live with whatever the layout declared.

This matters because callers usually do not construct the header themselves. ViewAttachedBinding exposes a HeaderView field, and TutorialHolder obtains its instance through HeaderView.from, so both work with a view that already exists. For such code, the only way to get the other type is probably a second header in the layout, with one of the two hidden.

Making the field writable is not enough, because three things depend on the type: which child views are visible, whether the subtitle is shown, and which view receives a bitmap. Each of them is settled at the moment its own setter or attribute method runs. A bare assignment would leave the brand image on screen while later bitmaps went to the hidden avatar. So I want a public setHeaderType that stores the type and then brings the child views in line with it.

For visibility, the when block in applyTypeAttribute already expresses the rule, so I move it into a method of its own, updateTypeViews, which both construction and setHeaderType call. The alternative is a second when inside the new setter, but then the two copies could drift apart. During construction the sequence stays the same: the type is resolved first, and the same visibility assignments follow immediately.

The subtitle condition in that block needs care once it runs after construction. It tests isNullOrEmpty, whereas updateSubtitle tests isNullOrBlank. Today the difference is harmless, because the subtitle is still null at that step. On a runtime switch, a stored subtitle of two spaces would pass the first test and make the view visible, although updateSubtitle would have hidden it. I therefore use isNullOrBlank in both places. Null fails both tests, so construction is unaffected, and the subtitle view still keeps its layout visibility at that point.

Take a BRAND header on which setSubtitle("Admin") is called. With the present lines, updateSubtitle sets the visibility to GONE because type is not USER, and it stores the text in subtitleView. Nothing can turn the type into USER later, so "Admin" stays hidden. With the new lines, setHeaderType(HeaderType.USER) finds a non-blank subtitle and sets subtitleView to VISIBLE, and the text is already there. With "  " instead, the condition is false and the view is left hidden.

The bitmap takes more thought. setAvatarBitmap pushes it only to the view that belongs to the current type, so the other view never hears about it. If a caller sets a bitmap on a USER header and then switches to BRAND, brandImageView would show nothing or some older picture. I could leave that to the caller and ask for setImage to be called again, but then the result would depend on call order, which is exactly what makes a runtime switch awkward to use. I prefer to carry the latest bitmap over.

The existing image and avatarBitmap fields probably cannot tell me which of them was set last, since each belongs to its own setter. I add latestBitmap, which setAvatarBitmap records for both, and a boolean, hiddenImageOutdated, which says that the hidden view has missed it. The boolean is needed because null is a legitimate value. Someone who clears the image with null expects it to stay cleared after a switch, while a header that never received a bitmap should keep any drawable the layout gives its views. A null check alone would confuse these two cases.

The avatar icon is the other subtle case, because setAvatarBitmapFromUrl always writes to avatarView, whatever the type. Suppose a BRAND header gets a logo through setImage, then an icon through setAvatarIcon, and is then switched to USER. The icon is the more recent avatar content, so the logo must not replace it. In BRAND mode I therefore clear hiddenImageOutdated when an icon arrives. In USER mode I leave the flag alone, because the hidden view is then the brand image, and an icon does not reach it.

To follow the flag through one run, start with a USER header and call setImage(b). The avatar shows b, and hiddenImageOutdated becomes true. Switching to BRAND hands b to brandImageView and clears the flag, since both views now hold b. Switching back to USER finds the flag false and leaves the avatar untouched. If setImage(logo) runs while the header is BRAND, the flag becomes true again, and the next switch to USER puts logo in the avatar. That is the consequence of treating the bitmap as one property of the header, and a caller who wants separate pictures sets one after each switch.

Calling setHeaderType with the current type returns early, so repeated calls from a binding cost nothing. I leave the container's content description alone: updateSubtitle writes its text to the view even in BRAND mode, and the setters treat the description as independent of the visible type. If a brand header should announce something different, the caller can still set a description explicitly. The comments that tie the subtitle to construction, or stop at the text being stored, have to be reworded to cover a later switch.

Tests should compare both call orders, setting a subtitle and a bitmap before the switch in one case and after it in the other, and expect the same visible result for each type. They should also cover a blank subtitle, a null bitmap that replaces an earlier one, a header that never received a bitmap, and an icon set after a logo in BRAND mode. A final case should construct headers with each type attribute and never switch them, to pin down that the visibilities match those of today.

@@ -5,7 +5,9 @@
  * same public setters that callers use. Each setter stores its value in a backing field and pushes
  * it straight to the child views. Title, subtitle and both description setters all write the
  * profile container's content description, so the last call wins. The type must be resolved before
- * any avatar or subtitle update, because those read the lateinit type field.
+ * any avatar or subtitle update, because those read the lateinit type field. setHeaderType can
+ * change the type later; it swaps the visible child views and hands the latest bitmap over to the
+ * view that the new type shows.
  */
 package dop
 
@@ -63,6 +65,13 @@
     private lateinit var type: HeaderType
 
     /**
+     * The bitmap from setImage or setUserAvatar, whichever ran last. Only the view of the current
+     * type receives it at once; hiddenImageOutdated is true while the other view has missed it.
+     */
+    private var latestBitmap: Bitmap? = null
+    private var hiddenImageOutdated: Boolean = false
+
+    /**
      * The getter runs on every access, so each use looks up the button or creates and attaches it.
      */
     private val firstButton: IconButton
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * Switches the header between the user profile and the brand image after construction. Title,
+     * subtitle and bitmap may be set before or after this call; the new type shows them either way.
+     * The content description is not changed here.
+     */
+    fun setHeaderType(value: HeaderType) {
+        // The child views already match the current type.
+        if (value == type) return
+        type = value
+        updateTypeViews()
+        updateOutdatedImage()
+    }
+
     fun setTitle(value: String) {
         title = value
         // updateTitle ignores blank input, so setTitle("") clears the field but leaves the shown
@@ -257,14 +279,20 @@
         type = HeaderType.fromValue(
             typedArray.getInt(R.styleable.HeaderView_type, 0),
         ) ?: HeaderType.USER
-        // Subtitle is still null here because texts are applied later, so USER never shows the
-        // subtitle view at this step; updateSubtitle decides that afterwards.
+        updateTypeViews()
+    }
+
+    // Shows the child views that belong to the current type and hides the others.
+    private fun updateTypeViews() {
+        // During construction the subtitle is still null because texts are applied later, so
+        // updateSubtitle decides its visibility afterwards. On a later switch to USER the stored
+        // subtitle is shown under the same non-blank rule as in updateSubtitle.
         when (type) {
             HeaderType.USER -> {
                 avatarView.visibility = View.VISIBLE
                 brandImageView.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
-                if (!subtitle.isNullOrEmpty()) subtitleView.visibility = View.VISIBLE
+                if (!subtitle.isNullOrBlank()) subtitleView.visibility = View.VISIBLE
             }
 
             HeaderType.BRAND -> {
@@ -379,7 +407,7 @@
 
     private fun updateSubtitle(value: String?) {
         // Visible only for non-blank text in USER mode; BRAND always hides it, though the text is
-        // still stored.
+        // still stored, so that a later switch to USER can show it.
         subtitleView.visibility =
             if (!value.isNullOrBlank() && type == HeaderType.USER) View.VISIBLE else View.GONE
         subtitleView.text = value
@@ -417,11 +445,27 @@
 
             HeaderType.BRAND -> brandImageView.setImageBitmap(bitmap)
         }
+        // The view of the other type has not received this bitmap yet.
+        latestBitmap = bitmap
+        hiddenImageOutdated = true
+    }
+
+    // Called after a type switch, when the view that was hidden until now has become visible.
+    private fun updateOutdatedImage() {
+        // Stays false until a first bitmap is set, so images from the layout are not cleared.
+        if (hiddenImageOutdated) {
+            setAvatarBitmap(latestBitmap)
+            // The view hidden by the switch received this bitmap earlier, so neither is behind.
+            hiddenImageOutdated = false
+        }
     }
 
     private fun setAvatarBitmapFromUrl(value: String) {
         // Always targets the avatar view, whatever the header type.
         avatarView.setIcon(value)
+        // In BRAND mode the avatar is the hidden view and now holds this newer icon, so an earlier
+        // bitmap must not replace it on a switch to USER.
+        if (type == HeaderType.BRAND) hiddenImageOutdated = false
     }
 
     companion object {
